The class notes that WeChat wants thumbnails of at most 32K, but nothing checks the encoded size. Screenshots are only scaled to a small width, and a thumbnail passed in for a web link goes out exactly as supplied, so a large picture breaks the limit and the share can fail. Every thumbnail we send should stay within the limit, whatever its source. One that already fits should keep its dimensions and quality. One that is too big may arrive smaller or more compressed, but must not be dropped. The caller's own bitmap must stay usable afterwards.

The rule is already written down next to THUMB_SIZE: a thumbnail may not exceed 32K. What the code does about it is indirect. The screenshot path scales the bitmap to 120 pixels wide and trusts that the result is small. The link path does not even do that: when thumb is not null it goes straight to setThumbImage with whatever dimensions the caller chose. The limit concerns encoded bytes, yet no line here looks at a byte count.

The link path is therefore the real hole. The ranking screen and the web map screen share links, and probably at least one of them supplies a picture. If that picture is a small icon, all is well. If someone later passes a photo or a full-width capture, the message carries an oversized thumbnail. The SDK then probably rejects the message during its own argument check, which would make the share button look dead; that exact behaviour still has to be checked against the SDK version in use. Either way, the class knows the rule and should be the one to keep it.

The most obvious fix is to reuse the screenshot treatment and scale every link thumbnail to THUMB_SIZE wide. I don't want that, for two reasons. It would shrink pictures that already fit, so callers who pass a reasonable 200 pixel image today would get a blurrier result for no gain. It also still only guesses at the byte count: a narrow but very tall picture, scaled to 120 wide, can remain large. Measuring the encoded data and reacting only when it is over is both gentler and actually correct.

To measure, I need the bytes in hand, so I encode the thumbnail here and assign the result to thumbData, the public field that setThumbImage fills. As far as I know setThumbImage encodes as JPEG at quality 85, so I use the same format and quality for the first attempt. That way a thumbnail that fits today should come out the same. This is worth confirming against the SDK, since it is the one assumption on which unchanged output rests.

When the first attempt is too big there are two levers: quality and dimensions. Lowering quality keeps the picture's size but only saves a moderate amount; halving both sides cuts the pixels to about a quarter but throws away detail. So I choose by how far over we are. Up to twice the limit, a single retry at quality 60 has a fair chance of fitting and keeps the dimensions. Beyond that, another encoding at full size is probably wasted work, so the bitmap is halved straight away and encoded at 85 again. If the retry at 60 still does not fit, halving follows in the same round.

Some assumed numbers make this concrete. Take a 600 by 600 link thumbnail that encodes to 90000 bytes. Today the bitmap is passed on at 600 by 600, and with that encoding it stands far above 32768. With the new code, 90000 is also above 65536, so the quality retry is skipped and the picture becomes 300 by 300; if that encodes to 28000 bytes, it is sent. Now take one that encodes to 40000 bytes. Today it is over the limit as well. The new code encodes it once more at quality 60 and, if that gives 25000 bytes, sends it at its full dimensions. A third one at 20000 bytes never enters the loop.

The loop has to end for any input. Each round either brings the data under the limit or halves the bitmap, and both sides are clamped to at least 1, so a very thin strip does not end up with a zero height or width, which createScaledBitmap refuses. A picture of a single pixel encodes to far less than 32K, so there is always a size at which the loop stops. The comparison is strictly greater than, which means exactly 32768 bytes counts as fitting, matching a rule that says not more than 32K.

Bitmap ownership needs care. The link thumbnail belongs to the caller, who may be showing it in a view, so it must never be recycled here. The halved copies are ours, and for a big source the first of them can be sizeable, so I recycle each one once it is replaced, and the last one after encoding. Comparing with the source reference is enough to tell the two apart.

The screenshot path goes through the same helper. A 1080 by 1920 window still starts at 120 by 213, and at that size I expect the first encoding to fit practically always, so nothing visible should change there. Routing it through anyway means the limit holds in one place, also for a window of unusual proportions. On cost, the extra encodings presumably run on the main thread, like the rest of the share; since halving quarters the pixels, the later rounds are cheap next to the first.

For tests I leave the helper package-private, since going through share needs the messaging app installed. A device test should pass in a large bitmap filled with random noise and assert that the result is at most 32768 bytes, decodes as an image, and leaves the source unrecycled. A small flat bitmap should decode to its original dimensions. A noisy strip one pixel wide and several thousand tall covers the clamp, provided its first encoding is over the limit. A link with no thumbnail should still go out without one, as the null check stays in place.

@@ -2,7 +2,8 @@
  * Sends content to WeChat through its SDK: either a screenshot of the current window or a web link
  * with an optional thumbnail. Both public methods first get an API object from createApi, which
  * shows a toast and returns null when WeChat is missing. They then build a WXMediaMessage and hand
- * it to send, which wraps it in a request aimed at moments or at a chat.
+ * it to send, which wraps it in a request aimed at moments or at a chat. Every thumbnail goes
+ * through encodeThumb, which keeps its encoded size within WeChat's limit.
  */
 package biz.obroza.newwind.utils;
 
@@ -22,14 +23,21 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信: moments 为 true 时分享到朋友圈, 否则发给好友
  */
 public class ShareUtils {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 截图缩略图的初始宽度
+    private static final int THUMB_SIZE = 120;
     // 微信要求缩略图不超过32K
-    private static final int THUMB_SIZE = 120;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 缩略图的正常压缩质量, 以及略微超出限制时使用的较低质量
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_LOW_QUALITY = 60;
 
     /**
      * 分享当前界面的截图
@@ -45,15 +53,17 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
             view.draw(new Canvas(bitmap));
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is 120 px wide and keeps the screenshot's aspect ratio using integer
-            // division, e.g. 1080×1920 gives 120×213.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
+            // The thumbnail starts out 120 px wide and keeps the screenshot's aspect ratio using
+            // integer division, e.g. 1080×1920 gives 120×213. encodeThumb shrinks it further only
+            // if it is still too large.
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true);
+            msg.thumbData = encodeThumb(thumb);
             send(api, msg, moments);
         }
     }
 
     /**
-     * 分享网页链接, thumb 为空时不带缩略图
+     * 分享网页链接, thumb 为空时不带缩略图, 超过微信限制时自动压缩 (不会修改或回收传入的 thumb)
      */
     public static void share(String url, String title, String desc, Bitmap thumb, boolean moments) {
         // The application context is used because no activity is passed in, and createApi also
@@ -64,7 +74,7 @@
             msg.title = title;
             msg.description = desc;
             if (thumb != null) {
-                msg.setThumbImage(thumb);
+                msg.thumbData = encodeThumb(thumb);
             }
             send(api, msg, moments);
         }
@@ -84,6 +94,42 @@
         return api;
     }
 
+    /**
+     * 把缩略图编码为不超过 MAX_THUMB_BYTES 的 JPEG, 本来就不超限的图片保持原尺寸和质量
+     */
+    static byte[] encodeThumb(Bitmap source) {
+        Bitmap thumb = source;
+        byte[] data = toJpeg(thumb, THUMB_QUALITY);
+        while (data.length > MAX_THUMB_BYTES) {
+            // Slightly too large: a lower quality may be enough and keeps the dimensions.
+            if (data.length <= 2 * MAX_THUMB_BYTES) {
+                data = toJpeg(thumb, THUMB_LOW_QUALITY);
+            }
+            // Still too large: halve both sides and start again at the normal quality.
+            if (data.length > MAX_THUMB_BYTES) {
+                int width = Math.max(1, thumb.getWidth() / 2);
+                int height = Math.max(1, thumb.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+                // The source belongs to the caller; only our own copies are recycled.
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+                thumb = smaller;
+                data = toJpeg(thumb, THUMB_QUALITY);
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static void send(IWXAPI api, WXMediaMessage msg, boolean moments) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
